The seasonal ingredient grid on the ingredients page is unreliable. It is shuffled again every time the page's view is rebuilt, so leaving the page and coming back, or having the app restored after the system reclaims it, shows a different random set for no reason. If the app stays open across a season boundary, the grid also keeps showing the previous season's ingredients until the view happens to be rebuilt. The picks should stay the same within a season, survive state restoration, and switch to a fresh set as soon as the page is shown in a new season.

Today init builds the details adapter as a local variable and feeds it the result of getRandomSeasonIngredients() straight away. That method filters EnumIngredientsBean.values() by comparing each constant's getSeason() with getCurrentSeason(), shuffles the matches and returns the first six at most. The header comment says as much: the set is shuffled and cut once per init call. Nothing remembers what was picked, so the choice lives only inside the adapter.

This causes two problems. First, init is probably called whenever the fragment's view is created. The fragment instance is kept in MainActivity's fragment array, but its view can be torn down and rebuilt as the user moves between pages. Each rebuild runs init again and draws a fresh random six. Process death has the same effect. From the user's side the "seasonal recommendations" keep jumping around with no cause.

Second, the season is only looked at during init. Take a user who opens the app on 31 May. The grid shows 春季 ingredients. If the page is still alive and resumed on 1 June, it keeps showing spring items, because nothing checks the month again until the view is rebuilt. The page gets one of these wrong in each case: it reshuffles when it should hold still, and holds still when it should change.

I want the fragment to own its picks. That means a field for the adapter and two fields for the state: the season label the picks were drawn for, and the list itself. A single helper, showSeasonIngredients, reads the current season once. It draws new picks only when none exist or the stored season differs, records them, and hands the adapter a copy. I pass a copy because the adapter may keep or change the list it is given, and I don't want that to alter the remembered picks. init calls this helper in place of the direct setNewInstance. On a rebuilt view in the same season the same six come back, and in a new season a fresh six are drawn.

For the boundary case I override onResume. After super.onResume(), if the adapter exists and getCurrentSeason() no longer equals the stored season, it calls the same helper, which then draws anew. The guard matters. Without it, every resume would push a fresh list into the adapter and rebind the grid, even though the helper would keep the same picks. On first display, init probably runs before onResume, so the season already matches and onResume does nothing. Whether onResume fires for off-screen pages depends on how MainActivity hosts the fragments. That still has to be checked, but in the worst case the check simply runs when the page becomes current.

I considered reshuffling on every resume to keep things "fresh". That would make the jumping worse. I also considered moving the pick into a place that runs once per instance, such as onCreate alone. But the adapter only exists once init has run, and that still wouldn't notice a season change. Keeping the state in fields and the decision in one helper covers both paths with one rule.

Surviving process death needs onSaveInstanceState. I store the season label and the constants' name() values as a string array list under two private keys. EnumIngredientsBean is an enum, so names are a stable and cheap way to store it without requiring the bean to be Parcelable. In onCreate, when a saved bundle exists, restoreShownIngredients reads both entries back. It maps each name through valueOf and catches IllegalArgumentException for constants that no longer exist. If any name fails to resolve, I drop the restored picks altogether and leave the fields untouched, so the helper draws a full fresh set. Restoring a shortened grid after an update would look broken. If either key is missing, the method also returns without changing anything.

getRandomSeasonIngredients gets a String season parameter. The filter now compares against that one label instead of calling getCurrentSeason() once per constant. The old per-constant call could in principle mix two seasons if the month rolled over mid-stream. More to the point, the helper must record exactly the season it filtered by. Otherwise shownSeason could disagree with the picks. I keep the no-argument form, delegating with getCurrentSeason(). Something may still reach it, for example the ingredients test that holds a Page2Fragment, which might call it reflectively. The shuffle and the cut to six stay as they are, so an empty season still gives an empty grid.

Two comments become false and need fixing. The header comment now has to describe once-per-season picking, reuse across rebuilds and restoration, and redrawing on resume in a new season. The comment above the call in init must say the picks of the current season are reused rather than picked once per init. The comment in the filter changes to say the season is read once by the caller. I add the android.os.Bundle import and androidx.annotation's NonNull and Nullable for the lifecycle overrides. The annotation library comes in with the AndroidX dependencies the file already uses.

Here is how a rebuilt view plays out. Suppose in April init draws six spring ingredients. Today, a later view rebuild in April runs init again and draws a different random six. With the new lines, shownSeason is 春季, shownIngredients is non-null, and the helper simply re-supplies the same six. Now suppose the app is resumed on 1 June with that page alive. Today the grid still shows the April six. With the new lines, onResume sees 夏季 differ from 春季, and the helper draws and stores six summer items.

A test should pin down three behaviours. Calling the seasonal helper twice in one season yields the same list. Restoring from a bundle with valid names reproduces that list in order. A bundle containing an unknown name falls back to a fresh draw, not a partial list. Where the test can control the season label, it should also confirm that a different stored season triggers a redraw and that the filter uses the label it was given. The ingredient click handler, the function row and its position-based dispatch are untouched.

@@ -1,12 +1,17 @@
 /*
  * Builds the ingredients page: a three-column row of shortcut images that open ingredient tools,
  * and a two-column grid of up to six EnumIngredientsBean entries for the current season. The
- * seasonal set is filtered by getCurrentSeason, shuffled and cut once per init call, so it changes
- * only when the fragment re-initialises. Tapping an ingredient passes it to EnumActivity through
+ * seasonal set is filtered by getCurrentSeason, shuffled and cut once per season: the same picks
+ * are shown again when the view is rebuilt or the saved state is restored, and a new set is drawn
+ * when the page resumes in a different season. Tapping an ingredient passes it to EnumActivity through
  * the static enumInterface holder, then starts that activity.
  */
 package com.example.projectcollection2.fragment;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.example.projectcollection2.BaseAdapter;
@@ -30,6 +35,46 @@
 import java.util.stream.Collectors;
 
 public class Page2Fragment extends BaseFragment<FragmentPage2Binding> {
+
+    private static final String KEY_SHOWN_SEASON = "page2_shown_season";
+    private static final String KEY_SHOWN_INGREDIENTS = "page2_shown_ingredients";
+
+    // Adapter of the seasonal grid; null until init has built the view.
+    private BaseAdapter<EnumIngredientsBean, ItemPage2DetailsBinding> detailsAdapter;
+    // Season label the current picks were drawn for, and the picks themselves.
+    private String shownSeason;
+    private List<EnumIngredientsBean> shownIngredients;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreShownIngredients(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page can stay alive across a month boundary; draw new picks once the season moves on.
+        if (detailsAdapter != null && !getCurrentSeason().equals(shownSeason)) {
+            showSeasonIngredients();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSeason == null || shownIngredients == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (EnumIngredientsBean ingredient : shownIngredients) {
+            names.add(ingredient.name());
+        }
+        outState.putString(KEY_SHOWN_SEASON, shownSeason);
+        outState.putStringArrayList(KEY_SHOWN_INGREDIENTS, names);
+    }
 
 
     @Override
@@ -73,7 +118,7 @@
         funcAdapter.setNewInstance(funcData);
 
 // 初始化食材列表适配器
-        BaseAdapter<EnumIngredientsBean, ItemPage2DetailsBinding> detailsAdapter = new BaseAdapter<>(R.layout.item_page_2_details);
+        detailsAdapter = new BaseAdapter<>(R.layout.item_page_2_details);
         detailsAdapter.setItemListener((holder, item, position) -> {
             if (holder == null || item == null) {
                 return;
@@ -92,21 +137,62 @@
         binding.rvDetails.setLayoutManager(new GridLayoutManager(context(), 2));
         binding.rvDetails.setAdapter(detailsAdapter);
         binding.rvDetails.setNestedScrollingEnabled(false);
-        // Picked once here; rebinding rows does not reshuffle, and an empty season yields an empty
-        // grid.
-        detailsAdapter.setNewInstance(getRandomSeasonIngredients());
-
-
+        // Reuses the picks of the current season if there are any, so rebuilding the view does not
+        // reshuffle; an empty season yields an empty grid.
+        showSeasonIngredients();
+
+
+    }
+
+    /**
+     * 显示当前季节的食材，同一季节内沿用已选出的食材
+     */
+    private void showSeasonIngredients() {
+        String season = getCurrentSeason();
+        if (shownIngredients == null || !season.equals(shownSeason)) {
+            shownIngredients = getRandomSeasonIngredients(season);
+            shownSeason = season;
+        }
+        detailsAdapter.setNewInstance(new ArrayList<>(shownIngredients));
+    }
+
+    /**
+     * 从保存的状态中恢复已选出的食材
+     */
+    private void restoreShownIngredients(Bundle state) {
+        String season = state.getString(KEY_SHOWN_SEASON);
+        ArrayList<String> names = state.getStringArrayList(KEY_SHOWN_INGREDIENTS);
+        if (season == null || names == null) {
+            return;
+        }
+        List<EnumIngredientsBean> restored = new ArrayList<>();
+        for (String name : names) {
+            try {
+                restored.add(EnumIngredientsBean.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // The constant no longer exists; a fresh set is drawn instead of a partial one.
+                return;
+            }
+        }
+        shownSeason = season;
+        shownIngredients = restored;
     }
 
     /**
      * 根据当前季节获取随机的最多6种食材
      */
     private List<EnumIngredientsBean> getRandomSeasonIngredients() {
-        // getCurrentSeason is called for each constant, and its label is compared with getSeason()
-        // by string equality.
+        return getRandomSeasonIngredients(getCurrentSeason());
+    }
+
+    /**
+     * 根据指定季节获取随机的最多6种食材
+     */
+    private List<EnumIngredientsBean> getRandomSeasonIngredients(String season) {
+        // The season is read once by the caller, and every constant's getSeason() is compared with
+        // that label by string equality.
         List<EnumIngredientsBean> allIngredients = Arrays.stream(EnumIngredientsBean.values())
-                .filter(ingredient -> getCurrentSeason().equals(ingredient.getSeason()))
+                .filter(ingredient -> season.equals(ingredient.getSeason()))
                 .collect(Collectors.toList());
 
         // 随机打乱列表
